WebModeHost's main method does all of the host's own setup from outside the instance. It reaches into the host's private parameter map, status label and applet field, and keeps the applet both in a local variable and in that field. It also looks up the '=' position of each NAME=value argument twice. Main should only read the command line and leave the host to set itself up. Arguments, parameters, window and applet lifecycle must behave exactly as today.

Today main builds the host from args[1], then fills host.params itself. For every argument from index 2 on, it calls args[i].indexOf('=') once for the name and again for the value. After that it creates the applet with `Applet applet = host.applet = ...`, so the same object lives in a local and in the field. Then it wires host.status into a Frame and drives init, start and, on window close, stop and destroy. So a static method handles the instance's private state piece by piece, and the duplicated applet reference also gives the anonymous WindowAdapter a final local to capture.

I want main to shrink to the command-line reading. It builds the host from the document base, hands it each NAME=value argument, and asks it to show the named applet under the title it already uses. The splitting of one assignment moves into a small private instance method that finds '=' once and puts name and value into params. The frame and lifecycle code moves into a private instance method that takes the class name and the title. Inside it the applet goes only into the field. The anonymous WindowAdapter then reads that field through the enclosing instance, so the local copy disappears. The field is assigned once before the listener is registered and never again, so the listener stops and destroys the same applet as before. I keep both helpers private and at the end of the class. main keeps its signature, which matters because WebModeJob calls WebModeHost.main with a slice of its own arguments.

I could instead only hoist the indexOf into a local inside the loop and leave the rest alone. That removes the double search, but main would still manipulate host.params, host.status and host.applet directly and keep the two applet references. Moving the setup behind the instance fixes both at once without changing any public or AppletStub/AppletContext member.

The order of side effects must stay the same. The URL is still constructed first, so a bad document base fails before anything else. Parameters are still stored before the applet class is loaded. setStub still comes before init, init before the frame is sized and shown, and start after that. The title is still args[0] + " - " + args[1], and the size is still 500 by 430. An argument without '=' must fail as it does now. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. Only the first '=' splits, so values may contain '=' as before.

Some examples. With ALIAS=/cgi-bin, both versions store ALIAS → /cgi-bin in the case-insensitive map, so getParameter("alias") returns /cgi-bin. With URL=a=b, both store URL → a=b. With a bare JAVA, both throw from substring before any applet is created. A test should pin these three cases down. It should also check that getApplets still enumerates exactly the applet that was initialised and that closing the window stops and destroys it.

@@ -40,23 +40,8 @@
   public static void main(String[] args) throws Exception {
     WebModeHost host = new WebModeHost(new URL(args[1]));
     for (int i = 2; i < args.length; i++)
-      host.params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-    Applet applet = host.applet = (Applet)Class.forName(args[0]).getDeclaredConstructor().newInstance();
-    applet.setStub(host);
-    Frame frame = new Frame(args[0] + " - " + args[1]);
-    frame.add(applet, BorderLayout.CENTER);
-    frame.add(host.status, BorderLayout.SOUTH);
-    frame.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        applet.stop();
-        applet.destroy();
-        System.exit(0);
-      }
-    });
-    applet.init();
-    frame.setSize(500, 430);
-    frame.setVisible(true);
-    applet.start();
+      host.putParameter(args[i]);
+    host.show(args[0], args[0] + " - " + args[1]);
   }
 
   // AppletStub
@@ -124,4 +109,28 @@
   public Iterator<String> getStreamKeys() {
     return streams.keySet().iterator();
   }
+
+  private void putParameter(String assignment) {
+    int eq = assignment.indexOf('=');
+    params.put(assignment.substring(0, eq), assignment.substring(eq + 1));
+  }
+
+  private void show(String className, String title) throws Exception {
+    applet = (Applet)Class.forName(className).getDeclaredConstructor().newInstance();
+    applet.setStub(this);
+    Frame frame = new Frame(title);
+    frame.add(applet, BorderLayout.CENTER);
+    frame.add(status, BorderLayout.SOUTH);
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        applet.stop();
+        applet.destroy();
+        System.exit(0);
+      }
+    });
+    applet.init();
+    frame.setSize(500, 430);
+    frame.setVisible(true);
+    applet.start();
+  }
 }
